Opening the report dialog and confirming with no reason chosen and only blank text still sends a report to the presenter. Such empty reports carry nothing useful. They should not be submitted, and the user should get the same tip snackbar shown when a report is not sent.

The handler receives the chosen reason list, a data tag, the report text and two flags from the report dialog. Today the only thing that decides between submitting and showing the tip is the fourth argument, showReportSuccessTips. When it is true and a presenter is attached, presenter.submitReply is called with the book id, chapter id, reply id, the list and reportContent, whatever they hold. Nothing checks whether the list is empty or the text is only whitespace. An empty confirmation therefore becomes a real report.

The check belongs here rather than in the presenter. This handler is the point where the dialog's raw values become a submission, and it already has a non-submitting path, the root_comment snackbar with common_tips_toast. I compute whether the report has content: the list is non-empty, or reportContent.trim() is non-empty. The submit branch then runs only when showReportSuccessTips and that check are both true. Otherwise control falls through to the existing snackbar code unchanged. I leave the text sent to the presenter untouched rather than trimming it. A report that has content goes out exactly as it does today.

Examples: with list empty, reportContent "   " and the flag true, the current code calls submitReply with an empty list and "   ". The new code sends nothing and shows the snackbar. With list ["spam"] (one entry), reportContent "" and the flag true, both versions submit. A non-empty list is enough, and empty text alone does not block it. With the flag false, both versions show the snackbar, whatever the content. The missing-presenter case keeps its silent return for reports with content, because the content check comes before it; an empty report now shows the snackbar instead. Callers that create the fragment through newInstance see no difference.

The class header comment says that true means submit. It has to be updated to mention the content requirement and that the snackbar also covers empty reports. A test should pin these cases: empty list with blank text and the flag true gives no submitReply and shows the tip, a non-empty list with empty text submits, and non-blank text with an empty list submits.

@@ -1,8 +1,9 @@
 /*
  * Handles the five-argument callback that the report dialog returns for one reply. When the fourth
- * argument is true, it asks the fragment's presenter to submit a report. The report carries the
- * fragment's book and chapter ids, the stored review id, the chosen list and the report text. When
- * the fourth argument is false, it shows a snackbar tip over the fragment's comment root instead.
+ * argument is true and the report has at least one chosen list entry or non-blank text, it asks the
+ * fragment's presenter to submit a report. The report carries the fragment's book and chapter ids,
+ * the stored review id, the chosen list and the report text. When the fourth argument is false, or
+ * the report would be empty, it shows a snackbar tip over the fragment's comment root instead.
  * It reads all fragment state through the fragment's static accessors.
  */
 package com.teltavik.fiction.read.story.book.me.view.fragment;
@@ -45,9 +46,12 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(dataReportTag, "dataReportTag");
         Intrinsics.checkNotNullParameter(reportContent, "reportContent");
-        // True means submit; the presenter's result comes back to the fragment through
-        // showReportResult.
-        if (showReportSuccessTips) {
+        // A report counts as having content when a list entry is chosen or the text is not blank;
+        // the text itself is sent as given, without trimming.
+        boolean hasContent = !list.isEmpty() || !reportContent.trim().isEmpty();
+        // True with content means submit; the presenter's result comes back to the fragment through
+        // showReportResult. An empty report is not sent and gets the tip snackbar below instead.
+        if (showReportSuccessTips && hasContent) {
             ReviewPresenter presenter = NPInboxRepliesFragment.access$getPresenter(this.fragment);
             // With no presenter attached, nothing is submitted and no message is shown.
             if (presenter != null) {
